When a fragment shows the error overlay with a request attached, tapping retry subscribes to that request, throws away both its result and its error, and leaves the spinner on screen. Unless the request or the fragment updates the overlay itself, a failed second attempt looks like endless loading. Let a fragment opt in to having the overlay follow the retried request: hide it on success and offer retry again on failure. Leaving the screen in the middle of a retry must not strand the spinner on the reused view. Fragments that do not opt in must behave exactly as now.

The retry listener in showErrorDialog does three things in order: it subscribes to single with two empty lambdas, it calls onClick, and it calls showErrorDialog with true to switch to the spinner. The empty lambdas mean that the overlay never learns how the request ended. Something else has to hide the overlay or bring the retry controls back, either a side effect inside the Single or code started by onClick.

PickupFragment calls showErrorDialog(false, request) without an onClick, so there everything depends on what request does internally. A Single that merely fails leaves the user in front of a spinner with no button to press. The overlay already holds the request it needs, so the natural improvement is to let it react to the outcome of that request.

This has to be opt-in. Some subclasses probably update the overlay from their own callbacks, and hiding it automatically could conflict with them. The obvious form would be another parameter on showErrorDialog, but both positions for it are risky. Placed before onClick, it breaks a caller that passes onClick as the third positional argument. Placed after onClick, it breaks a caller that uses a trailing lambda. A protected property next to isToolbarExist avoids both problems and matches how this class already configures the overlay. I name it isRetryTracked and default it to false.

The order of steps matters in the tracked case. If I kept the present order and single failed synchronously, the failure handler would restore the retry controls, and the later call with true would immediately cover them with the spinner again. The tracked branch therefore shows the spinner first, then subscribes, then calls onClick. The request still starts before onClick, as it does today. The untracked branch keeps its three statements in their present order, and it also handles the case where no single was given, because then there is nothing to follow.

Take Single.error(IOException()) as an example. Today the tap swallows the error and ends on the spinner, and nothing in the listener changes that afterwards. With isRetryTracked set to true, the spinner is switched on, the error arrives, and errorViewsVisibility(true) restores the retry controls. The click listener is still attached, so the next tap subscribes again. With Single.just(5), today's tap also ends on the spinner, whereas the tracked tap calls hideErrorDialog. The value 5 is still not passed on, because this option concerns only the overlay.

A Single may deliver its outcome on a background thread, and touching views there is not allowed. I route the outcome through baseActivity.runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. That avoids relying on every subclass to add a scheduler. It also avoids a new dependency for something the platform already provides.

Leaving the screen needs separate care, because onDestroyView detaches rootView so that the next onCreateView can reattach it. A spinner left in that view would come back with it. In onDestroyView I therefore dispose the request, and if a retry is still pending I put the retry controls back before the view is detached. The user then returns to an overlay that can be used. An untracked retry never sets the pending flag, so this step does nothing for it.

Checking isDisposed on the subscription would not be enough to decide whether a retry is pending. A request can finish in the background and count as disposed while its UI update is still queued, and the view may be destroyed in between. A separate isRetryPending flag, which the queued update clears when it runs, covers that gap. The update also checks the flag first, so an update that arrives after the view has gone does nothing and never reaches requireView.

The fragment may also call hideErrorDialog itself while a tracked retry is running. In that case the overlay has been dismissed on purpose, and a late failure should not bring it back, particularly as hiding removes the listeners. So hideErrorDialog clears the pending flag before anything else. The request itself is allowed to finish, since its own side effects may still matter to the fragment. If the retry controls are shown again during a pending retry and tapped, the earlier subscription is disposed before the new one starts.

Tests should first pin down the default: with isRetryTracked false, a failing Single leaves the spinner visible and onClick runs once. With it set to true, they should cover success hiding the overlay, synchronous failure restoring the controls, and a second tap subscribing again. A SingleSubject makes the lifecycle cases easy to drive. Destroying the view before it emits should restore the controls and drop the subscription, and calling hideErrorDialog before an error should keep the overlay hidden.

@@ -136,6 +136,18 @@
     protected var isToolbarExist = true
         protected set
     /**
+     * When true, the error overlay follows the Single that its retry button starts: success hides
+     * the overlay and failure brings the retry controls back. When false, the outcome is ignored
+     * and the spinner stays until the subclass changes the overlay.
+     */
+    protected var isRetryTracked = false
+    /**
+     * The subscription of the latest tracked retry. isRetryPending stays true until the overlay
+     * has reacted to the outcome, which can be later than the end of the subscription.
+     */
+    private var retryRequest: io.reactivex.disposables.Disposable? = null
+    private var isRetryPending = false
+    /**
      * Replaced in onAttach when the host activity implements the interface; otherwise it stays the
      * empty implementation.
      */
@@ -255,11 +267,12 @@
     }
 
     /**
-     * Detaches the kept rootView so the next onCreateView can reattach it, and asks the activity
-     * to hide its progress dialog, subject to visible.
+     * Ends a tracked retry, detaches the kept rootView so the next onCreateView can reattach it,
+     * and asks the activity to hide its progress dialog, subject to visible.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelTrackedRetry()
         prepareView(rootView)
         hideProgressDialog()
     }
@@ -400,8 +413,10 @@
     /**
      * false shows the retry state and wires its buttons; true hides the retry controls and shows
      * the spinner. Retry subscribes to single if one is given, ignoring its result and error,
-     * calls onClick, then calls this method again with true to switch to the spinner. Returns
-     * early when rootView is not a ViewGroup.
+     * calls onClick, then calls this method again with true to switch to the spinner. If
+     * isRetryTracked is set and single is given, the spinner comes first, and the outcome of
+     * single then hides the overlay or restores the retry controls. Returns early when rootView
+     * is not a ViewGroup.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun <T> showErrorDialog(showProgressBar: Boolean,
@@ -416,9 +431,17 @@
                 try {
                     errorViewsVisibility(true)
                     requireView().findViewById<Button>(R.id.error_fragment_reply_button)?.setOnClickListener {
-                        single?.subscribe({ }, { })
-                        onClick()
-                        showErrorDialog<T>(true)
+                        if (single != null && isRetryTracked) {
+                            // The spinner comes first, so a single that ends at once is not
+                            // covered by it afterwards.
+                            showErrorDialog<T>(true)
+                            startTrackedRetry(single)
+                            onClick()
+                        } else {
+                            single?.subscribe({ }, { })
+                            onClick()
+                            showErrorDialog<T>(true)
+                        }
                     }
                     requireView().findViewById<LinearLayout>(R.id.error_fragment_phone_layout).setOnClickListener {
                         callPhoneNumber()
@@ -487,11 +510,48 @@
 
 
     /**
+     * Replaces any earlier tracked retry, so only the latest one can change the overlay.
+     */
+    private fun <T> startTrackedRetry(single: Single<T>) {
+        retryRequest?.dispose()
+        isRetryPending = true
+        retryRequest = single.subscribe({ finishTrackedRetry(true) }, { finishTrackedRetry(false) })
+    }
+
+    /**
+     * May be called on any thread. Does nothing if the overlay was hidden or the view destroyed
+     * in the meantime.
+     */
+    private fun finishTrackedRetry(isSuccessful: Boolean) {
+        baseActivity.runOnUiThread {
+            if (isRetryPending) {
+                isRetryPending = false
+                if (isSuccessful) hideErrorDialog() else errorViewsVisibility(true)
+            }
+        }
+    }
+
+    /**
+     * Restores the retry controls of an unfinished retry, because the kept rootView would
+     * otherwise come back with a spinner that nothing ends.
+     */
+    private fun cancelTrackedRetry() {
+        retryRequest?.dispose()
+        retryRequest = null
+        if (isRetryPending) {
+            isRetryPending = false
+            errorViewsVisibility(true)
+        }
+    }
+
+    /**
      * Adds the overlay if needed and hides it, then removes its listeners so the retry closure,
-     * and any single it captured, are no longer referenced. All exceptions are swallowed.
+     * and any single it captured, are no longer referenced. All exceptions are swallowed. A
+     * tracked retry still running goes on, but no longer changes the overlay.
      */
     @SuppressLint("ClickableViewAccessibility")
     protected fun hideErrorDialog() {
+        isRetryPending = false
         try {
             if (!addErrorFragment()) return
             if (requireView().findViewById<RelativeLayout>(R.id.error_fragment_main_layout) != null) {
